On the donations screen, pressing the system Back button while a sub-screen is open closes the whole donations flow. This happens on Food Bank, Egypt, Beit Zakah and a selected service. The user is thrown back to wherever they launched it from instead of to the donations list. Only the in-screen "done" actions return to the list today.

Back should behave like those done actions. From any sub-screen it should return to the donations list. Only Back on the list itself should leave the activity. Users expect Back to step out one level, not to abandon the flow.

The activity keeps one container, `R.id.frame_donations`, and swaps fragment instances into it with `replace` and `commit`. None of those transactions calls `addToBackStack`, and the header comment says so: Back never undoes a swap. The activity does not override Back handling either. So when the user presses Back on the Food Bank screen, Back goes straight to the activity's default behaviour, which almost certainly finishes it. The user lands on whatever opened the donations flow. That is either the dashboard listener or the Khales enquiry navigation listener, both of which start it with a plain intent. The only way back to the list is a fragment's own done callback, which puts `mainFragment` back.

The obvious alternative is to add each selection transaction to the back stack. I don't want that here. The selection callbacks reuse the same fragment instances. `onServiceSelected` can replace `childFragment` with itself after setting new arguments, so stacked entries would pile up and could replay into a fragment that is already showing. The done callbacks also replace without popping, so a back stack would keep growing on every round trip and later Backs would walk through stale screens. The done callbacks already define what "leaving a sub-screen" means: show `mainFragment`. Back should do exactly that.

I will override `onBackPressed`. It asks the fragment manager which fragment is currently in `R.id.frame_donations`. If it is anything other than `mainFragment`, it shows `mainFragment` and stops. Otherwise it falls through to `super.onBackPressed()`, so exiting from the list behaves as it does today. A `commit` is asynchronous, so a Back pressed right after a selection could see the previous fragment in the frame. I run `executePendingTransactions()` first so the check reflects what the user is really looking at. A null result from `findFragmentById` also falls through to the default, which is the safe choice.

The four done callbacks and the new Back path now need the same three-line transaction. I pull it into one private `showMainFragment()` method. All four done callbacks call it, so Back and done cannot drift apart. The done callbacks keep their names and their result: each still replaces the frame with `mainFragment` without touching the back stack. The comment in `onDonationDone` still says they all lead to `mainFragment`, and I extend it to mention that Back uses the same path. The header comment's claim that Back never undoes a swap becomes false, so I rewrite it to describe the new behaviour. The only new import is `androidx.fragment.app.Fragment`, from the same library whose `FragmentTransaction` the file already uses.

Two examples. The user opens donations, picks Food Bank (`onFoodBankSelected` puts `secondaryFragment` in the frame), then presses Back. Today the activity finishes and the user is back on the launching screen. With the change, `findFragmentById` returns `secondaryFragment`, which is not `mainFragment`, so `showMainFragment()` runs and the list appears. In the second example the user is on the list and presses Back: the current fragment is `mainFragment`, `super.onBackPressed()` runs, and the activity closes exactly as before.

There are some edge cases. If `childFragment` was reached through a nested `onServiceSelected`, Back goes to the list rather than to the parent service, the same as its done callback. I accept that because the activity keeps no record of the parent. The commit in `showMainFragment()` has the same state-loss exposure as the existing done callbacks, which already commit the same way, so this adds nothing new. If `BaseActivity` overrides `onBackPressed` with its own logic, that logic still runs for the list screen through `super`. For sub-screens it is now bypassed, which I believe is the intent, but it is worth checking.

The selection callbacks, the argument keys `ServiceID`, `ServiceName` and `hasChildren`, and the fragment instances created in `onCreate` stay as they are. Callers that start the activity with an intent see no difference until the user presses Back on a sub-screen.

A test should launch the activity and drive each selection callback: food bank, Egypt, Beit Zakah, and `onDonationSelected` with sample arguments. After each, pressing Back should leave `mainFragment` in `R.id.frame_donations` with the activity not finishing. A second Back from the list should finish the activity. A further case should press Back immediately after a selection, without idling the main looper, to confirm the pending-transaction flush.

@@ -3,10 +3,13 @@
  * onCreate builds all five fragments once, registers this activity as each one's listener, and
  * shows DonationsFragment first. Every later swap reuses those same instances. Each selection
  * callback replaces the container with the matching fragment, and each done callback puts
- * mainFragment back. No transaction is added to the back stack, so Back never undoes a swap.
+ * mainFragment back. No transaction is added to the back stack; instead, Back pressed while
+ * any other fragment is shown also puts mainFragment back, and only Back on mainFragment
+ * leaves the activity.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Donation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -67,17 +70,13 @@
     @Override
     public void onDonationDone() {
         // Each fragment's done method comes from its own implemented interface, and all of them
-        // lead back to mainFragment.
-        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-        fragTran.replace(R.id.frame_donations, mainFragment);
-        fragTran.commit();
+        // lead back to mainFragment through showMainFragment, the same path Back uses.
+        showMainFragment();
     }
 
     @Override
     public void onDonationEgyptDone() {
-        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-        fragTran.replace(R.id.frame_donations, mainFragment);
-        fragTran.commit();
+        showMainFragment();
     }
 
     @Override
@@ -90,16 +89,12 @@
 
     @Override
     public void onFoodBankDone() {
-        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-        fragTran.replace(R.id.frame_donations, mainFragment);
-        fragTran.commit();
+        showMainFragment();
     }
 
     @Override
     public void onBeitZakahDone() {
-        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-        fragTran.replace(R.id.frame_donations, mainFragment);
-        fragTran.commit();
+        showMainFragment();
     }
 
     @Override
@@ -131,5 +126,27 @@
         fragTran.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any sub-screen returns to the donations list, the same as its done callback.
+        // Pending swaps are run first so the frame reports the fragment the user actually sees.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_donations);
+        if (current != null && current != mainFragment) {
+            showMainFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts mainFragment back in the frame. Shared by every done callback and by Back.
+     */
+    private void showMainFragment() {
+        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
+        fragTran.replace(R.id.frame_donations, mainFragment);
+        fragTran.commit();
+    }
+
 
 }
